The invoke method of the graphicsLayer block repeats itself in every mapping. Each branch casts and null-checks the received scope under its own numbered variable, spells out the same conversion from a stored state to a float, and ends with the same return. The parts that differ, namely which state drives which property, are hard to pick out. Please tidy this so each mapping shows only what is specific to it. Behaviour must not change: same values, same order of state reads with a fresh read for every use, same parameter check and same result for every caseIndex.

The invoke method picks one of three mappings by caseIndex, and the mappings themselves are tiny. Case 0 sets a uniform scale and an alpha, case 1 sets a product on both axes plus a fixed translation, and the default sets alpha and rotation. What makes the method long is everything around that. The cast to GraphicsLayerScope appears three times under three names, graphicsLayerScope, graphicsLayerScope2 and graphicsLayerScope3, each followed by the identical checkNotNullParameter call, and each branch returns Unit.INSTANCE by itself.

The state reads are the other source of noise. The expression that calls getValue, casts to Number and takes floatValue is written out nine times. In case 1 it is also split between a local, scaleForX or scaleForY, and the argument of the setter, so a plain product of two states takes two lines per axis and has to be reassembled in the head. A reader who wants to know that the default mapping sends scaleState to alpha has to look past the casting to see it.

Since all three branches, including the default, start with the same cast and check, I can do both once ahead of the switch. No caseIndex skips them today, so moving them up exposes no path to a check it did not already have. The order stays cast first, check second, before any state is read. A wrong type therefore still fails at the cast, and a null argument still passes the cast and reaches the check with the same "$this$graphicsLayer" name.

For the reads I want a small private static method that takes a MutableState and returns its current value as a float. The tempting alternative is to read both states into two locals at the top and use those in every branch. That would be shorter still, but it changes how often the states are read: case 0 reads scaleState twice and case 1 reads each state twice, and the comment in case 1 says outright that the states are read again for each axis rather than cached. I keep one read per use, so that comment stays true.

Order within case 1 deserves care. Today scaleState is read first into the local, and alphaState is read afterwards while the setter argument is evaluated, even though alphaState is the left factor in the product. Java evaluates operands left to right, so I write scaleState as the left factor and alphaState as the right one. That keeps the read order and also decides which state fails first if both hold something that is not a Number. Swapping the factors of a single float multiplication does not alter the numeric product.

Taking the example from the comment, states 1.2 and 0.5 with caseIndex 1 give 0.5 times 1.2 on each axis at present, which is 0.6, and 1.2 times 0.5 afterwards, again 0.6, with the translation still built from 0.02f and 0.0f. For the default mapping, states 0.5 and 90 give alpha 0.5 and rotation 90 both before and after. The onboarding screen content constructs this block with caseIndex 1, so it is the product mapping that has a known caller to protect; neither the constructor nor the signature of invoke needs to move.

With the scope and the conversion shared, the three returns are the last repetition. I let each branch end in a break and return Unit.INSTANCE once after the switch. The breaks matter: without one, case 0 would run on into the product mapping and overwrite its scale. I also keep a break in the default branch, so a mapping placed after it later does not fall through by accident.

A test should pin each mapping with a recording scope, checking the setters called, their order and their values for caseIndex 0, 1 and some other number such as 2. It should also change a state between two invocations of the same instance and expect the second call to use the new value, count the reads of each state in case 1, and confirm that a null argument is rejected before any state is read. All of these should hold equally for the present code, which makes them a fair guard for a pure restructuring.

@@ -29,39 +29,38 @@
 
     @Override
     public Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
         // caseIndex never changes after construction, so one instance always applies the same
         // mapping.
         switch (this.caseIndex) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
                 // Both axes read the same first state, so scaling stays uniform; the second state
                 // only sets alpha.
-                graphicsLayerScope.scaleX(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope.scaleY(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope.alpha(((Number) this.alphaState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                graphicsLayerScope.scaleX(readFloat(this.scaleState));
+                graphicsLayerScope.scaleY(readFloat(this.scaleState));
+                graphicsLayerScope.alpha(readFloat(this.alphaState));
+                break;
             case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
                 // Each axis is the product of the two states. For example, states 1.2 and 0.5 give
                 // 0.6 on both axes. The states are read again for each axis rather than cached.
-                float scaleForX = ((Number) this.scaleState.getValue()).floatValue();
-                graphicsLayerScope2.scaleX(((Number) this.alphaState.getValue()).floatValue() * scaleForX);
-                float scaleForY = ((Number) this.scaleState.getValue()).floatValue();
-                graphicsLayerScope2.scaleY(((Number) this.alphaState.getValue()).floatValue() * scaleForY);
+                graphicsLayerScope.scaleX(readFloat(this.scaleState) * readFloat(this.alphaState));
+                graphicsLayerScope.scaleY(readFloat(this.scaleState) * readFloat(this.alphaState));
                 // The translation is the fixed value from ColorCompanion.offset(0.02f, 0.0f) and
                 // depends on neither state.
-                graphicsLayerScope2.translation(ColorCompanion.offset(0.02f, 0.0f));
-                return Unit.INSTANCE;
+                graphicsLayerScope.translation(ColorCompanion.offset(0.02f, 0.0f));
+                break;
             default:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
                 // In this mapping scaleState feeds alpha and alphaState feeds rotation.
-                graphicsLayerScope3.alpha(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope3.rotation(((Number) this.alphaState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                graphicsLayerScope.alpha(readFloat(this.scaleState));
+                graphicsLayerScope.rotation(readFloat(this.alphaState));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        }
+    // Reads the state anew on every call; nothing is kept between calls.
+    private static float readFloat(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
     }
 }
